The rule for the MAX fallback is written out twice in the rewarded-ad click handler: once for the AdMob fallback and once for the MAX-first path. If one copy changes, the other is easily missed. Both paths should share one definition and keep exactly today's behaviour.

The click handler has two places that reach the MAX network. One is the fallback branch under the AdMob path, which first calls adManager.preloadRewarded(). The other is the MAX-first branch. Both then run the same six-line block. If AppConfig.maxFallback is set, they call adManager.loadRewardedAd(code, key). Otherwise they close the spinner with AdManager.dismissDialog(adManager.rewardDialog) and call adManager.callback.onAdFinished(code, key). The MAX-first comment already admits this by calling it "the same maxFallback rule". Because the rule is copied instead of named, a future change to either copy risks leaving the two paths out of step. One example is also clearing the spinner before loading MAX. The header contract, that every branch not showing an ad or loading one finishes by itself, then rests on two copies staying identical.

I want one private method on the listener that holds the rule, with both branches calling it. A static helper on AdManager would also work, but the rule needs this listener's code and key and the spinner stored on adManager. It only matters to this click flow, so it belongs here. I do not want to fold the preloadRewarded() call into the helper. The MAX-first branch deliberately skips it, and its comment says so.

Ordering is the main thing to keep. In the AdMob fallback, preloadRewarded() must still run before maxFallback is read. The existing comment about reading the old state stays true, because the helper reads AppConfig.maxFallback at call time, right after the preload call. Nothing else changes. No public member moves, and the constructor that AdManager calls with (this, dialog, code, key) stays as it is. A test should pin down both branches for both values of maxFallback. The helper must also reuse the same code and key.

Take an example in the MAX-first branch with maxFallback false and code 3, key "bg". Today the spinner is dismissed and onAdFinished(3, "bg") follows. Afterwards the helper does exactly that. In the AdMob fallback branch with maxFallback true, today preloadRewarded() runs and then loadRewardedAd(3, "bg"). Afterwards preloadRewarded() runs and then the helper calls loadRewardedAd(3, "bg"). The order and arguments are identical.

@@ -68,22 +68,12 @@
                         // Starts a preload, but maxFallback is read straight after, so it
                         // reflects the state before this new load finishes.
                         adManager.preloadRewarded();
-                        if (AppConfig.maxFallback) {
-                            adManager.loadRewardedAd(code, key);
-                        } else {
-                            AdManager.dismissDialog(adManager.rewardDialog);
-                            adManager.callback.onAdFinished(code, key);
-                        }
+                        loadMaxOrFinish();
                     }
                 } else {
                     // MAX-first path: the same maxFallback rule as the AdMob fallback, but with no
                     // AdMob attempt and no preloadRewarded call.
-                    if (AppConfig.maxFallback) {
-                        adManager.loadRewardedAd(code, key);
-                    } else {
-                        AdManager.dismissDialog(adManager.rewardDialog);
-                        adManager.callback.onAdFinished(code, key);
-                    }
+                    loadMaxOrFinish();
                 }
             } else {
                 AdManager.dismissDialog(adManager.rewardDialog);
@@ -93,4 +83,15 @@
             adManager.callback.onAdFinished(code, key);
         }
     }
+
+    // The maxFallback rule shared by the AdMob fallback and the MAX-first path: load the MAX
+    // rewarded ad when allowed, otherwise close the spinner and finish without an ad.
+    private void loadMaxOrFinish() {
+        if (AppConfig.maxFallback) {
+            adManager.loadRewardedAd(code, key);
+        } else {
+            AdManager.dismissDialog(adManager.rewardDialog);
+            adManager.callback.onAdFinished(code, key);
+        }
+    }
 }
